A failed help download ends the request at once. If the network call throws even once, for example during a brief connection drop, listeners get the fixed failure status and the user has to trigger the request again by hand. Callers should be able to ask the service for a few extra download attempts, passed as an optional RETRY_COUNT int extra, with a short pause between them. The number of extra attempts needs a hard cap so one request cannot block the queue. Callers that pass nothing must keep today's single attempt, and listeners should be able to see how many attempts were made.

Today onHandleIntent calls HttpHelper.downloadFromFeed exactly once inside a try block. Any exception from that call is printed, and help is set to a fresh Help with the status "Hata Oluştu". Because help is then non-null, the parsing branch is skipped and the failure goes straight out in the broadcast. A transient fault therefore has the same outcome as a server that is really down. The service already runs on the IntentService worker thread, which is exactly where a short wait and a second try can happen without touching the UI.

The cause is structural rather than a bug in the parsing. The download is a single statement with no loop around it, and the only signal a caller can pass in is the RequestPackage. I want an optional int extra, RETRY_COUNT, that says how many additional attempts to make after a throw. When it is absent, getIntExtra returns 0, so the caller that starts the service with only the request package keeps exactly one attempt and sees no difference.

I wrap the existing try/catch in a loop that counts attempts. A successful download breaks out with jsonResponse set, and the parsing code below runs unchanged. A throw prints the stack trace as before. If attempts already exceeds retryCount, or the wait is interrupted, the code builds the same failure Help with the same "Hata Oluştu" status and leaves the loop. Otherwise it waits and goes round again. Since jsonResponse is assigned only when the call returns, an earlier failed attempt cannot leave a stale value behind. The "help == null" check stays the gate for parsing. Its comment becomes "when one of the download attempts returned" so it stays accurate.

I could retry inside HttpHelper, or have the caller resend the intent. Both options are worse. HttpHelper is shared code, and retrying there would quietly change every other feed. Resending from the activity would need a receiver-side counter and would put the retry behind any other queued intents. Keeping the retry in the service ties it to this one request and this one broadcast.

The retry count needs bounds. A negative value is treated as 0, and anything above MAX_RETRY_COUNT, which is 3, is capped. IntentService handles intents one at a time, so a caller asking for 50 retries would hold back every later help request for a long time. The cap keeps that worst case small. A small helper, readRetryCount, does the clamping so the main method stays readable.

The pause between attempts grows linearly: RETRY_DELAY_MILLIS (1000 ms) times the attempt number just completed. With the cap of 3, the longest total wait is 1000 + 2000 + 3000 = 6000 ms of sleeping, plus the download time itself. The helper waitBeforeRetry sleeps on the worker thread. If the thread is interrupted, it restores the interrupt flag and returns false, so the loop stops retrying and reports the normal failure status instead of ignoring the interrupt.

Two examples. First, a caller passes RETRY_COUNT = 2, the first download throws and the second returns a valid body with no error key. Today that request ends with status "Hata Oluştu". With the new lines the service waits 1000 ms, the second attempt returns, Gson maps the reply, the status is "Success", and the bundle reports 2 attempts. Second, the sole current caller passes no retry extra and the download throws. Today that gives "Hata Oluştu". With the new lines retryCount is 0, the first throw already satisfies attempts > retryCount, no sleep happens, and the status is again "Hata Oluştu" with 1 attempt reported.

Listeners have no way today to tell a first-try failure from one that survived retries, so the bundle gains an int under a new public key, ATTEMPT_COUNT. The existing "HelpObject" entry is untouched, and receivers that ignore the new key behave as before. I do not change MY_SERVICE_MESSAGE, MY_SERVICE_PAYLOAD or the status strings, because receivers probably compare the status against "Success". The header comment is updated to say that extra attempts are possible and that the failure status follows only when the last attempt also throws.

Retries apply only to thrown exceptions, not to replies carrying an "error" key or to unparseable bodies. A server that answers with an error is not transient in the same sense, and retrying it would only repeat the same answer. The JSONException path and the error-key path keep their current results.

A test should cover several cases. With no extra and a throwing download, there should be one attempt, status "Hata Oluştu" and no delay. With RETRY_COUNT = 1 and a download that throws once and then succeeds, the result should be status "Success" and an attempt count of 2. With RETRY_COUNT = 10 and a download that always throws, there should be exactly 4 attempts. A negative count should behave like 0. Interrupting the worker during the wait should stop retries early and still broadcast the failure status.

@@ -1,8 +1,9 @@
 /*
  * Fetches help data on the IntentService worker thread, one intent at a time, and broadcasts a
- * Help object to listeners inside the app. How the download ends decides the path. An exception
- * yields the fixed failure status, a reply with an error key yields that error text, and any other
- * parseable reply is mapped by Gson and marked Success.
+ * Help object to listeners inside the app. How the download ends decides the path. A caller may ask
+ * for a few extra download attempts when the download throws; only if the last attempt also throws
+ * does the fixed failure status follow. A reply with an error key yields that error text, and any
+ * other parseable reply is mapped by Gson and marked Success.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities.services;
 
@@ -33,6 +34,21 @@
      * Intent action that local receivers filter on to get the Help result.
      */
     public static final String MY_SERVICE_MESSAGE = "HelpServiceMessage";
+    /**
+     * Optional int extra: how many more times the download is tried after it throws. Defaults to
+     * 0, which keeps the single attempt; negative values count as 0 and values above
+     * MAX_RETRY_COUNT are capped.
+     */
+    public static final String RETRY_COUNT = "HelpServiceRetryCount";
+    /**
+     * Upper bound for RETRY_COUNT so one intent cannot hold the worker queue for long.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Key in the payload bundle holding how many download attempts were made.
+     */
+    public static final String ATTEMPT_COUNT = "HelpServiceAttemptCount";
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public HelpService() {
         super(TAG);
@@ -43,14 +59,23 @@
         Help help = null;
         RequestPackage requestPackage = intent.getParcelableExtra(REQUEST_PACKAGE);
         String jsonResponse = null;
-        try {
-            jsonResponse = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getHelpJSONBody());
-        } catch (Exception e) {
-            e.printStackTrace();
-            help = new Help();
-            help.setStatus("Hata Oluştu");
+        int retryCount = readRetryCount(intent);
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                jsonResponse = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getHelpJSONBody());
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempts > retryCount || !waitBeforeRetry(attempts)) {
+                    help = new Help();
+                    help.setStatus("Hata Oluştu");
+                    break;
+                }
+            }
         }
-        // Parsing runs only when the download returned without throwing.
+        // Parsing runs only when one of the download attempts returned without throwing.
         if(help == null){
             help = new Help();
             try {
@@ -75,11 +100,31 @@
         // putSerializable needs Help to be Serializable. Receivers must use the literal key
         // HelpObject.
         messageBundle.putSerializable("HelpObject", help);
+        messageBundle.putInt(ATTEMPT_COUNT, attempts);
         messageIntent.putExtra(MY_SERVICE_PAYLOAD, messageBundle);
         LocalBroadcastManager manager =
                 LocalBroadcastManager.getInstance(getApplicationContext());
         // Delivery is limited to receivers in this app's process.
         manager.sendBroadcast(messageIntent);
+    }
+
+    private int readRetryCount(Intent intent) {
+        int retryCount = intent.getIntExtra(RETRY_COUNT, 0);
+        if (retryCount < 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_RETRY_COUNT);
+    }
+
+    // Waits a little longer after each failed attempt; returns false if the wait is interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
